The email helpers expect a title like "subject;recipient". When a title has no recipient part, for example "Feedback" or "Feedback;", the plain email and the email with attachment both crash with an index error instead of opening the mail app. The attachment variant also crashes if the temporary text file cannot be created. It can also attach an empty or half-written file if writing to it fails. Both cases should still open the mail app. With no recipient, the user picks one in the mail app. When the attachment cannot be written, the email is sent without it.

Both `openEmailDialog` and `openEmailDialogWithAttachment` split the title on ';' and then read `splitValues[1]` without checking it exists. Java's `split` drops trailing empty strings, so "Feedback" and "Feedback;" both give the one-element array ["Feedback"]. Reading index 1 then throws ArrayIndexOutOfBoundsException before the delegate is called. The comment above the split in `openEmailDialog` already says so, and it reads like a known trap rather than intended behaviour. `openInviteEmailDialog` shows the library is happy to send an email with no recipient and let the user choose one. So a missing recipient part should lead to exactly that, not a crash.

The attachment method has a second failure path. The try block writes the text to a temp file, and the catch only logs. If `createTempFile` itself fails, for example because the external cache dir is unavailable, `logFile` stays null. `Uri.fromFile(null)` then throws a NullPointerException, so the one failure the code tries to absorb still crashes. If the file was created but the write failed, `logFile` is non-null and the intent attaches an empty or partial file. The try comment claims that on any failure `logFile` stays null, and that is only half true today.

For the recipient, I want one small private helper that takes the split array and returns the recipient, or null when there is none. Both email methods need the same rule, and the helper keeps them from drifting apart. The helper returns null when the array has fewer than two entries, and also when entry 1 is empty. When it returns null, the intent simply gets no EXTRA_EMAIL. I considered splitting with a limit, or falling back to an empty recipient array. But an empty entry in EXTRA_EMAIL shows up in some mail apps as a blank address chip, and leaving the extra off matches what the invite method already does. I do not trim whitespace, because "Hi; x" sends " x" today and I do not want to change what existing titles produce.

For the attachment, the catch block now deletes a file that was created but not fully written, and then sets `logFile` to null. The intent building only adds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION when `logFile` is non-null. With that, the try comment's promise that `logFile` ends up null on any failure becomes true. An email without the attachment is better than no email at all, since the body text is still there. Deleting can fail or return false on an already missing file, and either way nothing more is needed.

Some examples. The title "Subject;to@x" gives ["Subject", "to@x"], so the subject is "Subject" and EXTRA_EMAIL is {"to@x"}, exactly as today; the existing test keeps passing. The title "Feedback" now throws ArrayIndexOutOfBoundsException; afterwards the subject is "Feedback", there is no EXTRA_EMAIL, and `delegate.openEmailDialog` receives the intent. The title "Hi;;x" gives ["Hi", "", "x"]. Today that sends an empty address string; afterwards it sends no recipient, a small visible difference that is clearly an improvement. "Hi;x;y" still uses only "x".

Extra segments beyond index 1 stay ignored, and part 0 is still the subject even when it is empty, as with ";x". The delegate calls, MIME types and the SMS method are untouched. The header comment describes the title format, so it gains a sentence about the missing-recipient case. The comment above the split in `openEmailDialog` is rewritten, because it would otherwise still claim the method throws.

Tests should pin down several cases. A title without ';' and a title ending in ';' must produce an intent without EXTRA_EMAIL, and must not throw. "Subject;to@x" must still carry {"to@x"}. For the attachment path, a context whose external cache dir is unusable should still reach `openEmailDialogWithAttachment` on the delegate, with no EXTRA_STREAM. That last case probably needs a test double for `UtilHelper`'s context, which still has to be checked.

Callers passing well-formed titles see no difference. Callers that previously crashed now get a mail composer.

@@ -3,7 +3,8 @@
  * and hands each one to a static delegate that launches it. setDelegate must be called before any
  * open method, since each one calls the shared delegate field directly. The email methods take a
  * title of the form "subject;recipient", split it on ';', and use part 0 as the subject and part 1
- * as the only recipient.
+ * as the only recipient. A title with no recipient part, or an empty one, opens the email with no
+ * recipient so the user picks one in the mail app.
  */
 package com.draviren.easylib.modules;
 
@@ -24,15 +25,16 @@
 			
 		String emailId;
 		
-		// A title with no ';' gives a one-element array, so splitValues[1] below would throw;
-		// "Hi;x" gives subject "Hi" and recipient "x".
+		// "Hi;x" gives subject "Hi" and recipient "x"; "Hi" or "Hi;" gives subject "Hi" and
+		// no recipient.
 		String[] splitValues = emailTitle.split(";"); 
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				
 		emailIntent.setType("text/email");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, splitValues[0]);
-		emailId = splitValues[1];		
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailId});		
+		emailId = getRecipient(splitValues);
+		if (emailId != null)
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailId});
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailbody);
 		delegate.openEmailDialog(emailIntent);
 	}
@@ -58,6 +60,11 @@
 		catch (Exception ex)
 		{
 			Log.d("ELEmailController", "File creation Failed");
+			// A file that was created but not fully written is not attached; the email is
+			// sent without an attachment instead.
+			if (logFile != null)
+				logFile.delete();
+			logFile = null;
 		}
 		
 		String emailId;
@@ -66,12 +73,16 @@
 		
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, splitValues[0]);
-		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(logFile));
-		// Grants the receiving app read access to the attached file Uri.
-		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (logFile != null)
+		{
+			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+			// Grants the receiving app read access to the attached file Uri.
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		
-		emailId = splitValues[1];		
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailId});		
+		emailId = getRecipient(splitValues);
+		if (emailId != null)
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailId});
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailbody);
 		delegate.openEmailDialogWithAttachment(emailIntent);
 	}
@@ -98,6 +109,14 @@
 		delegate.openEmailDialog(smsIntent);
 	}
 	
+	// Returns part 1 of a split "subject;recipient" title, or null when the title has no
+	// recipient part or it is empty.
+	private static String getRecipient(String[] splitValues){
+		if (splitValues.length < 2 || splitValues[1].length() == 0)
+			return null;
+		return splitValues[1];
+	}
+	
 	public static void setDelegate(ELEmailDelegate del){
 		delegate = del;
 	}
